The line-detail screen repeats the same logic in several places. Picking a departure time from the main grid and picking one from the more-times dialog run identical code to update the chosen time id and redraw both stop lists. The boarding and alighting stops are parsed by two copies of one loop, their lists are set up by two near-identical blocks, and their tap handlers differ only in which adapter and id they touch. A future fix made in one copy can easily be missed in the other. Each of these should exist once, with the screen behaving exactly as it does now.

The screen keeps three lists, one of times and two of stops, and several parts of the code treat the two stop lists, or the two ways of picking a time, as mirror images. The mirroring is written out by hand every time. Each pair has drifted slightly in its formatting but not in substance. That makes the pairs hard to compare by eye, and a later fix to one copy can easily miss the other.

The clearest case is time selection. The main grid's listener handles every cell except position 3. It takes the tapped TimeModel, assigns its id to L_id, pushes its Deptime into startAdapter and endAdapter, and notifies both. The dialog's grid listener in showTimeChooseDialog does exactly the same four steps, then dismisses the dialog. The comment there already says a pick "has the same effect as the main grid's else branch". That is a promise the code only keeps because two blocks happen to match. I want one private method that takes the chosen TimeModel and applies it: set L_id, then set the time on both stop adapters and notify them, in the same order as today. Both listeners will call it.

The stop taps are the second pair. The lv_start and lv_end listeners each set the position on their adapter, notify it, fetch the tapped PlaceModel from the parent's adapter and read its site id. The only differences are which adapter gets the highlight and which field, vsid1 or vsid2, receives the id. A helper that takes the adapter, the parent and the position, applies the highlight and returns the site id covers both. Each listener then becomes one assignment.

I considered having the helper write the field itself, for example by passing a flag for start or end. That would hide which of vsid1 and vsid2 changes behind a boolean. Returning the id keeps the assignment visible where it happens. The existing comment there, which says the alighting list does the same for vsid2, stays accurate. The helper is called with the startAdapter or endAdapter field at click time, just as the inline code read those fields at click time. So it still uses whichever adapter message 1 installed.

The third pair is the handler for message 1. It builds a DStartPlaceAdapter over startList with the first Deptime, sets it on lv_start and fixes the list height through StringUtil.setListViewHeight. It then repeats all of this for endList and lv_end. A helper that takes the ListView, the list and the time string, builds the adapter, attaches it, sets the height and returns the adapter turns that block into two calls. They run in the same order as now, start before end, so the height of lv_start is still set before lv_end gets its adapter. I also read timeList.get(0).getDeptime() once into a local instead of twice. The list cannot change between the two reads, because both happen inside one handleMessage call on the main thread.

The largest duplication is in the success callback. The loops over liststart and listend are the same five-setter block: site_name, runtime, latitude, longitude and site_id, wrapped in a try that prints the JSONException and still adds the entity. They differ only in the source list and the target list. I want a method that takes a List of JSONObject and the ArrayList of PlaceModel to fill, and runs that loop once. The comment about a missing key moves with the loop and stays true there. The try still surrounds all five setters, so a missing runtime still leaves latitude, longitude and site_id unset, and the entity is still added.

There is one subtlety in the start loop. It assigns vsid1 = startList.get(0).getSite_id() on every pass, and the comment explains that after the loop this holds the first stop's id. Once the loop moves into a shared helper, that assignment cannot stay inside it, because the same helper fills endList. I will assign vsid1 once, right after the start list is parsed. The value is the same one the last pass of the old loop left behind, since get(0) returns the same entity on every pass. The old comment about reassignment on every pass would become false, so I replace it with one matching the existing vsid2 comment: the first boarding stop is the default until the user taps another row. The order also holds. vsid1 is still set before the end list is parsed and before vsid2 is assigned.

I keep the time loop inline. It fills a different model with two fields, and it appears only once, so there is nothing to merge it with. Making the place helper generic over both models would need some way to pass in the setters. That is more machinery than one small loop justifies.

Some edge cases. The success callback only reaches these loops in the else branch, after checking that none of the three JSON lists is empty. So startList.get(0) after the helper call is as safe as it was inside the loop. If the first stop's JSON lacks site_id, the entity's site id stays unset, and vsid1 ends up with whatever getSite_id returns for an unset field, exactly as before. The dialog still calls setPostion and notifyDataSetChanged on moretimeAdapter before applying the time, and only dismisses afterwards. So the highlight and the dismissal happen at the same points relative to the adapter updates.

Take an example. Suppose the server returns two boarding stops with site ids "11" and "12", one alighting stop "21", and two times whose L_id values are "a" and "b", with Deptime "08:00" and "09:00". After loading, both the present code and the new code leave vsid1 as "11", vsid2 as "21" and L_id as "a". Both stop adapters are stamped with "08:00". If the user then taps grid position 1, L_id becomes "b" under either version, and both stop adapters receive "09:00" and are notified. Tapping the second boarding row sets the start adapter's highlight to position 1 and vsid1 to "12", again the same under both versions.

Nothing outside the class can observe the change. The new methods are private, no field is renamed, and the intent extras the confirm button sends are untouched. DzResultActivity and a CustomizedAdapter start this activity by class name through an intent, and what they pass, the "dz" and "id" extras read in init, is handled as before.

The highest-value test is a behavioural comparison on a fixed server response like the one above. It should check that vsid1, vsid2 and L_id hold the first entries after loading. It should also check that a main-grid tap at a position other than 3 and a dialog tap on the same item leave L_id and the adapters' time in identical states. A second case should feed a start stop whose JSON lacks runtime, and check that the entity is still added with its site_id unset, and that vsid1 reflects that.

A last check covers the place where the code reads the adapter fields at tap time rather than capturing them. Before message 1 is handled, startAdapter and endAdapter are null. A stop tap in that window would fail the same way under both versions, because the helper dereferences the adapter it is given just as the inline code did. I leave that as it is, since it lies outside this cleanup.

The result is one place each to change how a time is applied, how a stop tap is recorded, how a stop list is set up and how stop JSON is read. The only comment that needs rewriting is the one about reassigning vsid1 on every pass.

@@ -99,19 +99,10 @@
 				switch (msg.what) {
 				case 1:
 					L_id = timeList.get(0).getL_id();
-					startAdapter = new DStartPlaceAdapter(
-							DzTimeAndPlaceActivity.this, startList, timeList
-									.get(0).getDeptime());
-					lv_start.setAdapter(startAdapter);
-					StringUtil
-							.setListViewHeight(lv_start,
-									DzTimeAndPlaceActivity.this);
-					endAdapter = new DStartPlaceAdapter(
-							DzTimeAndPlaceActivity.this, endList, timeList.get(
-									0).getDeptime());
-					lv_end.setAdapter(endAdapter);
-					StringUtil.setListViewHeight(lv_end,
-							DzTimeAndPlaceActivity.this);
+					String firstTime = timeList.get(0).getDeptime();
+					startAdapter = setupPlaceList(lv_start, startList,
+							firstTime);
+					endAdapter = setupPlaceList(lv_end, endList, firstTime);
 					// The success callback may already have dismissed the dialog, so the isShowing
 					// check avoids a second dismiss.
 					if (progress.isShowing()) {
@@ -158,13 +149,8 @@
 				if (position == 3) {
 					showTimeChooseDialog();
 				} else {
-					TimeModel entity = (TimeModel) parent.getAdapter().getItem(
-							position);
-					L_id = entity.getL_id();
-					startAdapter.setTime(entity.getDeptime());
-					startAdapter.notifyDataSetChanged();
-					endAdapter.setTime(entity.getDeptime());
-					endAdapter.notifyDataSetChanged();
+					selectTime((TimeModel) parent.getAdapter().getItem(
+							position));
 				}
 			}
 		});
@@ -175,11 +161,7 @@
 					int position, long id) {
 				// The tapped stop becomes the boarding stop id; the alighting list below does the
 				// same for vsid2.
-				startAdapter.setPostion(position);
-				startAdapter.notifyDataSetChanged();
-				PlaceModel entity = (PlaceModel) parent.getAdapter().getItem(
-						position);
-				vsid1 = entity.getSite_id();
+				vsid1 = selectPlace(startAdapter, parent, position);
 			}
 		});
 		lv_end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,11 +169,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				endAdapter.setPostion(position);
-				endAdapter.notifyDataSetChanged();
-				PlaceModel entity = (PlaceModel) parent.getAdapter().getItem(
-						position);
-				vsid2 = entity.getSite_id();
+				vsid2 = selectPlace(endAdapter, parent, position);
 			}
 		});
 	}
@@ -230,47 +208,11 @@
 									"对不起，你选择的线路未排班次！");
 							finish();
 						} else {
-							for (int i = 0; i < liststart.size(); i++) {
-								PlaceModel entity = new PlaceModel();
-								// A missing key throws JSONException after the earlier setters
-								// ran, so the entity is still added with the later fields unset.
-								try {
-									entity.setPlace(liststart.get(i)
-											.getString("site_name"));
-									entity.setRuntime(liststart.get(i)
-											.getString("runtime"));
-									entity.setLatitude(liststart.get(i)
-											.getString("latitude"));
-									entity.setLongitude(liststart.get(i)
-											.getString("longitude"));
-									entity.setSite_id(liststart.get(i)
-											.getString("site_id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								startList.add(entity);
-								// Reassigned on every pass, so after the loop it holds the first
-								// stop's id as the default boarding stop.
-								vsid1 = startList.get(0).getSite_id();
-							}
-							for (int i = 0; i < listend.size(); i++) {
-								PlaceModel entity = new PlaceModel();
-								try {
-									entity.setPlace(listend.get(i)
-											.getString("site_name"));
-									entity.setRuntime(listend.get(i)
-											.getString("runtime"));
-									entity.setLatitude(listend.get(i)
-											.getString("latitude"));
-									entity.setLongitude(listend.get(i)
-											.getString("longitude"));
-									entity.setSite_id(listend.get(i)
-											.getString("site_id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								endList.add(entity);
-							}
+							parsePlaces(liststart, startList);
+							// The first boarding stop is the default until the user taps another
+							// row.
+							vsid1 = startList.get(0).getSite_id();
+							parsePlaces(listend, endList);
 							// The first alighting stop is the default until the user taps another
 							// row.
 							vsid2 = endList.get(0).getSite_id();
@@ -332,16 +274,66 @@
 				// and both stop lists with the chosen Deptime, then closes the dialog.
 				moretimeAdapter.setPostion(position);
 				moretimeAdapter.notifyDataSetChanged();
-				TimeModel entity = (TimeModel) parent.getAdapter().getItem(
-						position);
-				L_id = entity.getL_id();
-				startAdapter.setTime(entity.getDeptime());
-				startAdapter.notifyDataSetChanged();
-				endAdapter.setTime(entity.getDeptime());
-				endAdapter.notifyDataSetChanged();
+				selectTime((TimeModel) parent.getAdapter().getItem(position));
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fills target with one PlaceModel per JSON stop in source, in the same order.
+	 */
+	private void parsePlaces(List<JSONObject> source,
+			ArrayList<PlaceModel> target) {
+		for (int i = 0; i < source.size(); i++) {
+			PlaceModel entity = new PlaceModel();
+			// A missing key throws JSONException after the earlier setters
+			// ran, so the entity is still added with the later fields unset.
+			try {
+				entity.setPlace(source.get(i).getString("site_name"));
+				entity.setRuntime(source.get(i).getString("runtime"));
+				entity.setLatitude(source.get(i).getString("latitude"));
+				entity.setLongitude(source.get(i).getString("longitude"));
+				entity.setSite_id(source.get(i).getString("site_id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			target.add(entity);
+		}
+	}
+
+	/**
+	 * Builds a stop adapter over list stamped with time, attaches it to lv and fixes lv's height.
+	 */
+	private DStartPlaceAdapter setupPlaceList(ListView lv,
+			ArrayList<PlaceModel> list, String time) {
+		DStartPlaceAdapter adapter = new DStartPlaceAdapter(
+				DzTimeAndPlaceActivity.this, list, time);
+		lv.setAdapter(adapter);
+		StringUtil.setListViewHeight(lv, DzTimeAndPlaceActivity.this);
+		return adapter;
+	}
+
+	/**
+	 * Makes entity the chosen time and redraws both stop lists with its Deptime.
+	 */
+	private void selectTime(TimeModel entity) {
+		L_id = entity.getL_id();
+		startAdapter.setTime(entity.getDeptime());
+		startAdapter.notifyDataSetChanged();
+		endAdapter.setTime(entity.getDeptime());
+		endAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tapped row in adapter and returns the tapped stop's id.
+	 */
+	private String selectPlace(DStartPlaceAdapter adapter,
+			AdapterView<?> parent, int position) {
+		adapter.setPostion(position);
+		adapter.notifyDataSetChanged();
+		PlaceModel entity = (PlaceModel) parent.getAdapter().getItem(position);
+		return entity.getSite_id();
 	}
 
 	@Override
